The investment result can be read only as raw fields today. monthCount, unitsHeld, redemptionPrice and redemptionAmount come as text, so every screen has to parse them itself and handle blank or malformed values. Nothing sums the monthly rows either. The result should offer these figures as numbers, with a caller-chosen fallback for unusable text. It should also give totals worked out from the monthly rows: row count, invested total, revenue total and the last row. A month count should still be available when the summary is missing. Existing fields and accessors must stay as they are.

The receiver stores the reply in datas, an InvestResultEntity with two parts: a FundInvestSummaryBean and a list of FundMonthlyInvestListBean rows. As far as I know the program, the fund activity casts the request result to GetInvestResultNetRecevier and takes datas from it. Whatever it shows, it has to build from the getters the entity exposes now. Those are plain field accessors and nothing more.

The summary bean's own comment says it mixes types: totalInvest is an int, five values are String, and the return figures are double. Four of those String fields are numbers sent as text: monthCount, unitsHeld, redemptionPrice and redemptionAmount. A screen that wants to compare, format or compute with them has to parse each one. Each parse needs its own handling of null, stray whitespace and text that is not a number. Otherwise a single odd value from the server throws NumberFormatException on the UI side. That handling belongs next to the fields, and it should be written once.

The entity has the same kind of gap. The monthly list is handed out by reference and nothing else. Any total over the rows, such as how much was invested across all months, how much revenue they add up to, or which row is the most recent, has to be a hand-written loop in the caller. Each such loop has to remember that the list may be null, because fundMonthlyInvestList is never set by the constructor.

I keep every existing field, type and accessor unchanged. The reply is deserialized into these fields, and the entity is Serializable and passed around as such. Changing totalInvest to double, or the row floats to double, would change what the server's data lands in and what a serialized instance looks like. Both are formats I must not disturb. Everything new is derived: read-only methods computed from the fields that already exist. The getters and setters callers use today behave exactly as before.

For the summary I add value accessors next to the String fields. These are getMonthCountValue, getUnitsHeldValue, getRedemptionPriceValue and getRedemptionAmountValue. Each takes a fallback chosen by the caller. Different screens want different things for missing data: some want 0, others want a sentinel so they can show a dash. A fixed default would force one of those choices on everyone. monthCount is parsed as a whole number and the other three as decimals. priceDate stays text, because it is a date and not an amount.

Two private static helpers in the summary bean do the parsing, parseWhole and parseDecimal. Both return the fallback for null, then trim the text and return the fallback if nothing is left. I test for emptiness with length() rather than comparing against a literal. A NumberFormatException also gives the fallback. parseDecimal has one more case to handle: Double.parseDouble accepts words such as NaN and Infinity, and a figure like that would pass silently into arithmetic and formatting. It therefore checks the parsed value with Double.isNaN and Double.isInfinite and returns the fallback for either.

Example: monthCount " 12 " gives 12 from getMonthCountValue(0), because the padding is trimmed before parsing. With an empty string, null or "twelve" it gives 0, the fallback passed in. redemptionPrice "1.0523" gives 1.0523 from getRedemptionPriceValue(0d). "NaN" gives the fallback. Today every one of these cases is left to the caller, and a direct Integer.parseInt on the empty string throws.

On the entity I add aggregates over the monthly rows. getMonthlyInvestCount counts the non-null rows. getMonthlyInvestTotal sums getInvestAmount into a long. getMonthlyRevenueTotal sums getRevenue into a double. getLastMonthlyInvest returns the last non-null row. All four treat a null list as empty, so they return 0, 0, 0.0 and null. Skipping null rows keeps the count consistent with the sums, because a row that contributes nothing is not counted either.

Summing into a long matters because each row's amount is an int. Two rows of 2147483647 summed in an int wrap around to -2. Summed in a long they give 4294967294, which is what the rows really add up to. Revenue is a float per row. I accumulate it in double so that adding many rows does not pile float rounding from the running total on top of the rounding each row already carries. The per-row values themselves are unchanged.

"Last" means last in the order the list was delivered. I do not sort by investDate. That field is a String in an unknown date format, and comparing it as text could silently misorder rows. The server probably sends the rows in date order. The method walks backwards from the end and skips trailing null entries, so a list whose final slot is null still yields the last real row.

Finally, getEffectiveMonthCount combines the two parts. It uses the summary's monthCount when the summary is present and the text parses to a non-negative whole number. Otherwise it falls back to the number of monthly rows. It asks getMonthCountValue for -1 as the fallback and treats any negative result as unusable. Example: the summary is null and the list has three rows, so the result is 3. The summary says "12" and the list has three rows, so the result is 12. The summary value wins when it is usable because the server may send only a recent window of rows.

Comments need attention as well. The file header describes what datas holds, so I extend it with a sentence about the numeric views and totals. The summary bean's comment lists the field types. It stays true, but I add that the numeric String fields can now be read as numbers with a fallback, and that priceDate stays text only. No other comment is made false by this.

Tests should pin down several cases: trimming; null, empty and malformed text giving the fallback for each of the four value accessors; NaN and Infinity being rejected; and the int overflow case being summed correctly into a long. The aggregates need checks for a null list (0, 0, 0.0 and null), null rows in the middle and at the end, and getEffectiveMonthCount both with a summary whose monthCount is blank and with no summary at all. Existing getters should still return the raw strings untouched.

@@ -3,7 +3,8 @@
  * BeanRequest, stores RootApplication.getFingerPrint() in its code field, encodes the wrapper into
  * the query of the /api/Funds/GetInvestResult HTTPS address, and hands it to the inherited
  * netDialogDo with requestCode. The reply in datas is a nested InvestResultEntity, which holds one
- * FundInvestSummaryBean and a list of FundMonthlyInvestListBean.
+ * FundInvestSummaryBean and a list of FundMonthlyInvestListBean. The entity also offers numeric
+ * views of the summary's String amounts and totals worked out from the monthly rows.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.entity.net.receive;
 
@@ -80,11 +81,93 @@
 		public void setFundMonthlyInvestList(List<InvestResultEntity.FundMonthlyInvestListBean> fundMonthlyInvestList) {
 			this.fundMonthlyInvestList = fundMonthlyInvestList;
 		}
+
+		/**
+		 * Number of non-null monthly rows, 0 when no list has been set.
+		 */
+		public int getMonthlyInvestCount() {
+			int count = 0;
+			if (fundMonthlyInvestList == null) {
+				return count;
+			}
+			for (InvestResultEntity.FundMonthlyInvestListBean row : fundMonthlyInvestList) {
+				if (row != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sum of investAmount over the monthly rows, kept in a long so that many large rows cannot
+		 * overflow. Null rows are skipped; 0 when no list has been set.
+		 */
+		public long getMonthlyInvestTotal() {
+			long total = 0L;
+			if (fundMonthlyInvestList == null) {
+				return total;
+			}
+			for (InvestResultEntity.FundMonthlyInvestListBean row : fundMonthlyInvestList) {
+				if (row != null) {
+					total += row.getInvestAmount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of revenue over the monthly rows, added up in double so the running total does not
+		 * add float rounding of its own. Null rows are skipped; 0 when no list has been set.
+		 */
+		public double getMonthlyRevenueTotal() {
+			double total = 0d;
+			if (fundMonthlyInvestList == null) {
+				return total;
+			}
+			for (InvestResultEntity.FundMonthlyInvestListBean row : fundMonthlyInvestList) {
+				if (row != null) {
+					total += row.getRevenue();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Last non-null row in the order the list was delivered, or null when there is none.
+		 */
+		public InvestResultEntity.FundMonthlyInvestListBean getLastMonthlyInvest() {
+			if (fundMonthlyInvestList == null) {
+				return null;
+			}
+			for (int i = fundMonthlyInvestList.size() - 1; i >= 0; i--) {
+				InvestResultEntity.FundMonthlyInvestListBean row = fundMonthlyInvestList.get(i);
+				if (row != null) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Month count for display: the summary's monthCount when it parses as a non-negative whole
+		 * number, otherwise the number of monthly rows.
+		 */
+		public int getEffectiveMonthCount() {
+			if (fundInvestSummary != null) {
+				int count = fundInvestSummary.getMonthCountValue(-1);
+				if (count >= 0) {
+					return count;
+				}
+			}
+			return getMonthlyInvestCount();
+		}
 	
 
 		/**
 		 * Totals for the investment, kept in mixed types: totalInvest as int, five values as
-		 * String, and the revenue and return figures as double.
+		 * String, and the revenue and return figures as double. The numeric String fields can also
+		 * be read as numbers, with a fallback for missing or malformed text; priceDate stays text
+		 * only.
 		 */
 		public static class FundInvestSummaryBean  implements Serializable{
 	
@@ -127,6 +210,13 @@
 				this.monthCount = monthCount;
 			}
 
+			/**
+			 * monthCount as a whole number, or fallback when it is null, blank or not a number.
+			 */
+			public int getMonthCountValue(int fallback) {
+				return parseWhole(monthCount, fallback);
+			}
+
 			public int getTotalInvest() {
 				return totalInvest;
 			}
@@ -167,6 +257,27 @@
 				this.redemptionAmount = redemptionAmount;
 			}
 
+			/**
+			 * unitsHeld as a number, or fallback when it is null, blank or not a finite number.
+			 */
+			public double getUnitsHeldValue(double fallback) {
+				return parseDecimal(unitsHeld, fallback);
+			}
+
+			/**
+			 * redemptionPrice as a number, or fallback when it is null, blank or not a finite number.
+			 */
+			public double getRedemptionPriceValue(double fallback) {
+				return parseDecimal(redemptionPrice, fallback);
+			}
+
+			/**
+			 * redemptionAmount as a number, or fallback when it is null, blank or not a finite number.
+			 */
+			public double getRedemptionAmountValue(double fallback) {
+				return parseDecimal(redemptionAmount, fallback);
+			}
+
 			public double getTotalRevenue() {
 				return totalRevenue;
 			}
@@ -190,6 +301,40 @@
 			public void setAnnualReturn(double annualReturn) {
 				this.annualReturn = annualReturn;
 			}
+
+			private static int parseWhole(String value, int fallback) {
+				if (value == null) {
+					return fallback;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					return fallback;
+				}
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+
+			private static double parseDecimal(String value, double fallback) {
+				if (value == null) {
+					return fallback;
+				}
+				String text = value.trim();
+				if (text.length() == 0) {
+					return fallback;
+				}
+				try {
+					double parsed = Double.parseDouble(text);
+					if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+						return fallback;
+					}
+					return parsed;
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
 	
 		}
 
